The setup code in `DesignLabelInfoView` is more roundabout than its job needs. The hint of the name view is written and then written again in both branches of a check, the visibility call for the full name view is spelled out once per branch, and the binding is declared in one place but assigned in another. Please simplify this so that each of these is set in a single place and the display rules for the name and the full name are easy to find. What the view shows for any set of XML attributes must stay the same.

The `init` block does three jobs in one run of statements: it inflates the layout, reads the XML attributes, and decides what the child views show. The third job is where the code repeats itself. `viewName.hint = hint` runs unconditionally, and then the check on `name` assigns the hint again in both branches. The first assignment therefore never decides the final result, yet a reader has to work through the branches to be sure of that.

The full name has a similar shape. One branch calls `viewFullName.setViewVisibility(false, true)` and the other calls `viewFullName.setViewVisibility(true, true)`, so the calls differ only in a boolean that is already the answer to the condition. The only real difference between the branches is that the text is set when there is a value. The binding is a smaller case of the same thing: the property is declared without a value, and `init` fills it in through a local `inflater` that is used once.

I want each value to be set in one place. The binding can be created where it is declared, because `context` is a constructor parameter and is available to a property initializer. Its initializer runs before the `init` block, which only has to call `addView(binding.root)`. I keep the `inflate` arguments as they are, with `this` as parent and `false` for attaching, since the root still needs its layout params from this parent and the explicit `addView` still attaches it. The comment that explains this belongs with the `inflate` call, so it moves there.

For the two text rules I prefer small private functions, `applyName` and `applyFullName`, to shortening the branches in place. Shortening alone would remove the repetition, but the rules would stay in the middle of the attribute reading. With the functions, `init` reads the attributes and hands the values over, and each rule sits under its own comment. I considered a shared helper for both texts, but the rules really differ: an empty name changes the hint and still sets the text, while an empty full name hides the view and leaves its text alone. One helper would need parameters just to tell the two apart.

Take a name of "Phone" with a hint of "Required". Today the name view's hint becomes "Required", is then replaced by "", and the text becomes "Phone". With the new code the hint goes straight to "" and the text is again "Phone". If the name is missing, `name` is an empty string, so today the hint is assigned "Required" twice and the text is empty. The new code assigns "Required" once and ends in the same state. The `hint` property itself keeps "Required" in both cases, because only the hint of the name view is cleared.

For the full name, both null and "" give `hasFullName` the value false, so `setViewVisibility` receives `false, true` as it does now and the text is not touched. A value such as "Phone number" passes `true, true` and then sets the text, in the same order as today. I keep that condition on the text rather than assigning it always, because a layout default in the hidden view would otherwise be overwritten, and code that shows the view later could notice.

Order matters in one respect. `applyName` reads the `hint` property instead of taking it as a parameter, so it must run after `init` has stored the attribute there, and it does. The comment beside the `?: ""` fallback speaks of a branch below, which would be misleading once the check lives in a function, so it should name `applyName` instead. The public accessors are not involved, and both new functions are private, so callers have nothing to adapt to.

A test should inflate the view with attributes and pin down the final state of the child views. The useful cases are a name together with a hint, a hint without a name, and neither of them, where the name view's hint is null. For the full name, the test should cover a missing value, an empty value and a real one, checking both the visibility and the text. These checks should pass before and after the change, which is the point of a pure simplification.

@@ -22,7 +22,10 @@
 ) : LinearLayoutCompat(context, attrs, defStyleAttr) {
 
     // 获取 ViewBinding 实例
-    private val binding: DesignLabelInfoWidgetBinding
+    // Inflating against this gives the root its layout params, and the addView in init attaches
+    // it.
+    private val binding: DesignLabelInfoWidgetBinding =
+        DesignLabelInfoWidgetBinding.inflate(LayoutInflater.from(context), this, false)
 
     /**
      * Set from the hint attribute in init; assigning it later does not change the name view's
@@ -38,16 +41,12 @@
     val infoContainer: ViewGroup get() = binding.infoContainer
 
     init {
-        val inflater = LayoutInflater.from(context)
-        // Inflating against this gives the root its layout params, and the addView that follows
-        // attaches it.
-        binding = DesignLabelInfoWidgetBinding.inflate(inflater, this, false)
         addView(binding.root)
 
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(it, R.styleable.DesignLabelInfoView)
             val label = typedArray.getString(R.styleable.DesignLabelInfoView_design_liv_label)
-            // A missing name becomes an empty string, so the branch below treats it as no name.
+            // A missing name becomes an empty string, which applyName treats as no name.
             val name =  typedArray.getString(R.styleable.DesignLabelInfoView_design_liv_name) ?: ""
             hint =  typedArray.getString(R.styleable.DesignLabelInfoView_design_liv_hint)
             val fullName = typedArray.getString(R.styleable.DesignLabelInfoView_design_liv_fullName)
@@ -57,25 +56,31 @@
             val showSelector = typedArray.getBoolean(R.styleable.DesignLabelInfoView_design_liv_showSelector, true)
             typedArray.recycle() // 释放资源
             viewLabel.text = label
-            viewName.hint = hint
-            // A non-empty name clears the hint so it never shows behind the text; an empty name
-            // shows the hint attribute.
-            if (name.isNotEmpty()) {
-                viewName.hint = ""
-            } else {
-                viewName.hint = hint
-            }
-            viewName.text = name
-            // The full name view is hidden when the value is null or empty, and its text is set
-            // only when the view is shown.
-            if (fullName.isNullOrEmpty()) {
-                viewFullName.setViewVisibility(false, true)
-            } else {
-                viewFullName.setViewVisibility(true, true)
-                viewFullName.text = fullName
-            }
+            applyName(name)
+            applyFullName(fullName)
             viewIcon.setViewVisibility(showIcon, true)
             viewSelector.setViewVisibility(showSelector, true)
         }
     }
+
+    /**
+     * A non-empty name clears the hint so it never shows behind the text; an empty name shows the
+     * hint attribute.
+     */
+    private fun applyName(name: String) {
+        viewName.hint = if (name.isNotEmpty()) "" else hint
+        viewName.text = name
+    }
+
+    /**
+     * The full name view is hidden when the value is null or empty, and its text is set only when
+     * the view is shown.
+     */
+    private fun applyFullName(fullName: String?) {
+        val hasFullName = !fullName.isNullOrEmpty()
+        viewFullName.setViewVisibility(hasFullName, true)
+        if (hasFullName) {
+            viewFullName.text = fullName
+        }
+    }
 }
